Preloading a bundle that is already downloading breaks its tracking. The status can jump to complete while files are still in flight, and neither caller may ever hear that the download finished. A bundle with a failed file is reported as in progress forever.

Overlapping preloads of one bundle should count as one download, and each caller should hear about failures from then on and get one completion, then nothing more. Once nothing is downloading and a file has failed, the status should be an error until a retry or late arrival. Files that arrive very early must count too, even if completion then comes before the preload call returns.

The state behind getStatus() and onComplete is one list of URLs per bundle id, held in inProgress. Each preload() builds a new tags list, adds the URLs for which manager.put() returns true, and stores that list under bundle.id when the loop is over. The listener does not hold on to its own list. It looks the list up again by id whenever a URL reaches ai.d. That works for one preload at a time and goes wrong as soon as two overlap.

Take a bundle with id 7 and two URLs, a and b. The first preload() queues both, returns 2 and stores [a, b]. A second preload() comes before either has arrived. According to the comment above the call, put() returns false for live URLs, so the second call presumably queues nothing, and it stores an empty list over [a, b]. From then on getStatus() answers COMPLETE although nothing is on disk yet. When a reaches ai.d, the first listener finds an empty list, its isEmpty() guard skips everything, and the same happens for b. Neither callback gets onComplete, and the journal.stop() that belongs to completion is skipped as well.

Failure has a gap of its own. On ai.e the listener calls onFailure and leaves the URL in the list. If a arrives and b fails, the list stays at [b], and getStatus() can only say IN_PROGRESS for a non-empty list. A caller polling the status cannot tell a slow download from a dead one.

There is also a timing hole in the same place. The URL goes into tags only after put() has returned, and the list reaches inProgress only after the whole loop. If a status is delivered before that, which is possible if downloads run on another thread, the lookup returns null or an older list. The arrival is lost, and the URL is then recorded as outstanding for good. I want this closed now, because once overlapping calls share state, a stale outstanding URL would no longer be wiped by the next preload().

So the bare list becomes a small private object per bundle, BundleProgress, with the URLs still pending, the URLs that failed, and the callbacks waiting for the outcome. A preload() that finds the entry IN_PROGRESS joins it; any other preload() starts with a fresh one. The listener captures its BundleProgress directly and no longer goes through inProgress, so a later call cannot swap the state from under it, and the SparseArray is not read from whatever thread delivers the status.

A smaller remedy would be to merge the second tags list into the stored one. That repairs the status, but each listener would still know only its own callback. In the example the first caller would be told and the second, whose listener is attached to nothing, would not. The callbacks therefore have to live with the shared state. Refusing a second preload() outright is no better, since the second caller may well need to know when the files are there.

With the new code the example runs like this. The second call finds the entry IN_PROGRESS and adds its callback. expect() returns false for a and b because both are already pending, put() returns false, and nothing is forgotten. The call still returns 0, as the count means newly queued URLs, and getStatus() stays at IN_PROGRESS. When a arrives, b is left. When b arrives, takeCompleted() hands out both callbacks, the journal is saved once, and each caller gets one onComplete.

For the failure example, b moves from pending to failed and onFailure goes to everyone waiting. Nothing is pending any more, so getStatus() answers ERROR. While another URL is still downloading the answer remains IN_PROGRESS, because the outcome is open. I reuse as.ERROR instead of inventing a state, and the comment on getStatus() has to say so, since it lists the possible outputs. Should the failed URL still reach ai.d later, markArrived() takes it out of failed and completion is reported after all. That matches today, where the URL also stays in the list until it arrives.

To close the timing hole, each URL is registered before put() is called and withdrawn when put() says no, but only if this very call registered it. Without that condition a joining call would throw away URLs that the first call is still waiting for. Registering early brings a new risk: a could arrive while the loop has not reached b yet, and the set would look empty too soon. The queueing counter prevents that, since completion is held back while any preload() is still adding URLs, and is checked once more after end(). As a result onComplete can run before preload() returns if everything has arrived by then.

A bundle whose files are all cached must keep its present behaviour: the call returns 0, the status is COMPLETE, and no onComplete is fired. A caller may already act on that 0, and a surprise callback would make it act twice. The arrived flag covers this, because completion is reported only after at least one awaited URL has really come in. A bundle without any URLs still gets no entry, so its status stays NOT_EXIST.

Retrying after an error starts a fresh BundleProgress, so old failures vanish and the earlier caller is not carried into the new attempt. If one URL has failed while others are still downloading, a repeated preload() joins instead, and expect() moves the failed URL back to pending before put() gets it. When put() declines it, the URL is dropped, just as a URL that is already live is not awaited today.

The methods of BundleProgress are synchronized, but callbacks are called outside the lock on a copied list. A callback may call preload() again from within onFailure or onComplete, and holding a lock across foreign code invites deadlock. I also don't hold a lock around put(), because the manager probably has locks of its own. The callbacks are released on completion, so the process-wide cache does not keep them alive. The price is that a failure status arriving after completion no longer reaches them, which it does today.

Two details deserve care. onFailure receives the bundle of the preload() whose listener saw the failure, so a joined caller may get another AssetBundle object with the same id. And a URL that is pending here but gets cached by some other route, without its listener being told, would stay pending; whether the manager allows that still has to be checked.

The tests should pin down the overlap first: two preloads of one bundle with put() declining the second round, IN_PROGRESS until the last arrival, then exactly one onComplete per callback. Passing the same callback twice should also yield a single one. Next come one arrival plus one failure giving ERROR, a retry returning to IN_PROGRESS and then COMPLETE, and a late ai.d for a failed URL. Finally, a put() that invokes the listener at once should report completion only after the last URL has been handled, and a fully cached bundle should return 0 without any callback.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.EventStore.EventRecord;
 
@@ -28,9 +30,9 @@
   public CacheManager manager;
 
   /**
-   * Maps a bundle id to its queued URLs that have not reached ai.d. An empty list means complete.
-   */
-  private SparseArray<List<String>> inProgress = new SparseArray<List<String>>();
+   * Maps a bundle id to the progress of its latest preload. Overlapping preloads share one entry.
+   */
+  private SparseArray<BundleProgress> inProgress = new SparseArray<BundleProgress>();
 
   private AssetCache() {
   }
@@ -65,32 +67,27 @@
       return -1;
     }
 
-    final List<String> tags = new ArrayList<String>();
-    // One listener serves every URL of the bundle. With ai.d the URL leaves the list, and when the
-    // list empties the journal is saved and onComplete fires. With ai.e, onFailure fires once per
-    // failing URL.
+    // Joins a preload of this bundle that is still downloading. Otherwise it starts afresh, which
+    // also drops earlier failures.
+    BundleProgress current = inProgress.get(bundle.id);
+    if (current == null || current.getStatus() != as.IN_PROGRESS) {
+      current = new BundleProgress();
+    }
+    final BundleProgress progress = current;
+    progress.begin(callback);
+
+    // One listener serves every URL queued by this call. When the last awaited URL reaches ai.d,
+    // the journal is saved and onComplete fires. With ai.e, onFailure fires once per failing URL.
     EventStore.StatusListener listener = new EventStore.StatusListener() {
 
       @Override
       public final void onStatusChanged(String url, int status) {
         if (status == ai.d) {
-          List<String> tagsList = inProgress.get(bundle.id);
-          if (tagsList != null && !tagsList.isEmpty()) {
-            tagsList.remove(url);
-            if (tagsList.isEmpty()) {
-              CacheManager cacheManager = manager;
-              if (cacheManager.ensureStarted()) {
-                cacheManager.journal.stop();
-              }
-
-              if (callback != null) {
-                callback.onComplete();
-              }
-            }
-          }
+          progress.markArrived(url);
+          reportIfComplete(progress);
         } else if (status == ai.e) {
-          if (callback != null) {
-            callback.onFailure(bundle);
+          for (Callback waiting : progress.markFailed(url)) {
+            waiting.onFailure(bundle);
           }
         }
       }
@@ -106,21 +103,40 @@
       List<String> assetUrls = bundle.getAssetUrls(i);
       for (String url : assetUrls) {
         assetCount++;
-        // put() returns false for live or unknown-type URLs, so only queued URLs are tracked and
-        // awaited.
+        // Tracked before put(), as the status may change before put() returns. put() returns false
+        // for live or unknown-type URLs; those are awaited only if an earlier call queued them.
+        boolean added = progress.expect(url);
         if (manager.put(url, asset.expiration, listener)) {
-          tags.add(url);
           enqueued = enqueued + 1;
+        } else if (added) {
+          progress.forget(url);
         }
       }
     }
 
-    // A bundle without URLs gets no list, so getStatus() reports NOT_EXIST. When URLs exist but
-    // none were queued, the empty list reads as COMPLETE.
+    // A bundle without URLs gets no entry, so getStatus() reports NOT_EXIST. When URLs exist but
+    // none is awaited, the entry reads as COMPLETE.
     if (assetCount > 0) {
-      inProgress.put(bundle.id, tags);
-    }
+      inProgress.put(bundle.id, progress);
+    }
+    progress.end();
+    reportIfComplete(progress);
     return enqueued;
+  }
+
+  private void reportIfComplete(BundleProgress progress) {
+    List<Callback> finished = progress.takeCompleted();
+    if (finished == null) {
+      return;
+    }
+
+    CacheManager cacheManager = manager;
+    if (cacheManager.ensureStarted()) {
+      cacheManager.journal.stop();
+    }
+    for (Callback waiting : finished) {
+      waiting.onComplete();
+    }
   }
 
   public final boolean cacheAsset(String url, long expirationDate, final byte[] data) {
@@ -227,6 +243,8 @@
    * NOT_EXIST - The asset bundle haven't been preloaded
    * IN_PROGRESS - Some, or all, of the assets have not been downloaded yet
    * COMPLETE - All assets specified in the bundle have been downloaded successfully
+   * ERROR - Nothing is downloading any more and at least one asset has failed. Also returned when
+   * the cache isn't ready or the bundle is null
    *
    * @param bundle The AssetBundle to check
    * @return The preload status of the AssetBundle
@@ -249,9 +267,9 @@
     as[] assetStatus = new as[1];
     assetStatus[0] = as.NOT_EXIST;
 
-    List<String> tagsList = inProgress.get(bundle.id);
-    if (tagsList != null) {
-      assetStatus[0] = tagsList.isEmpty() ? as.COMPLETE : as.IN_PROGRESS;
+    BundleProgress progress = inProgress.get(bundle.id);
+    if (progress != null) {
+      assetStatus[0] = progress.getStatus();
     }
 
     return assetStatus[0];
@@ -316,6 +334,72 @@
     void onFailure(AssetBundle assetBundle);
   }
 
+  /**
+   * Download state of one bundle, shared by overlapping preloads. Statuses may arrive on another
+   * thread, so access is synchronized. Callbacks are handed out to be called outside the lock.
+   */
+  private static final class BundleProgress {
+    private final Set<String> pending = new HashSet<String>();
+    private final Set<String> failed = new HashSet<String>();
+    private final List<Callback> callbacks = new ArrayList<Callback>();
+    // Number of preload() calls still adding URLs. Completion waits for them.
+    private int queueing;
+    // Set once an awaited URL has arrived, so a preload with nothing to await reports nothing.
+    private boolean arrived;
+
+    synchronized void begin(Callback callback) {
+      queueing++;
+      if (callback != null && !callbacks.contains(callback)) {
+        callbacks.add(callback);
+      }
+    }
+
+    synchronized void end() {
+      queueing--;
+    }
+
+    synchronized boolean expect(String url) {
+      failed.remove(url);
+      return pending.add(url);
+    }
+
+    synchronized void forget(String url) {
+      pending.remove(url);
+    }
+
+    synchronized void markArrived(String url) {
+      // A URL that has failed may still arrive later.
+      if (pending.remove(url) || failed.remove(url)) {
+        arrived = true;
+      }
+    }
+
+    synchronized List<Callback> markFailed(String url) {
+      if (pending.remove(url)) {
+        failed.add(url);
+      }
+      return new ArrayList<Callback>(callbacks);
+    }
+
+    /** Returns the callbacks to notify, once per completion, or null if not complete. */
+    synchronized List<Callback> takeCompleted() {
+      if (!arrived || queueing > 0 || getStatus() != as.COMPLETE) {
+        return null;
+      }
+      arrived = false;
+      List<Callback> finished = new ArrayList<Callback>(callbacks);
+      callbacks.clear();
+      return finished;
+    }
+
+    synchronized as getStatus() {
+      if (!pending.isEmpty()) {
+        return as.IN_PROGRESS;
+      }
+      return failed.isEmpty() ? as.COMPLETE : as.ERROR;
+    }
+  }
+
   public final boolean isReady() {
     // The null check comes first, so initialized is never read on a missing manager.
     if (manager == null || !manager.initialized) {
